Pages of a long message that were already downloaded are not shown again when the message is reopened. The viewer starts from the short local body with a "read more" line. Every later step shows a wait popup and brings back one 5120-byte page, even when that page is already in the account store. So rereading a long mail means stepping through it page by page again.

The viewer should show all stored pages as soon as the message opens. It should keep the "read more" line only while text is really missing. When a page has to be fetched again, any stored pages after it should appear in the same step.

Today the viewer builds its text in the constructor from message.getBody(). When the body info says the server copy is larger, it adds a newline and the readMore marker. estimatedSize is the local body length times two, and every chunk offset counts from it. After that, text only grows through appendChunk. appendChunk changes the displayed buffer with setText and never writes to the message. So whatever was appended on an earlier visit is gone from the screen the next time the message is opened.

The pages themselves are not gone. onDataReceived writes each downloaded chunk into the account store and puts its record id into header.toRecipients and its page sequence into header.ccRecipients, at the slot numbered by currentChunk. It then saves the header. onShow checks those two lists and reads the page for the current slot from the store when the record id is positive and readPage returns data. That is the cause of the annoyance. The cache is read one slot per onEnter/onShow round, each round pushes the pleaseWait popup, and the constructor never looks at the cache at all.

Take a body of 1000 characters, so estimatedSize is 2000, with fullSize 12000. Suppose an earlier visit stored chunk 0 in record 7 and chunk 1 in record 8. Under the present lines the message opens with 1000 characters plus the marker. The first "read more" reads record 7: currentChunk becomes 1, and 2000 + 5120 = 7120 is below 12000, so the marker stays. A second round reads record 8: currentChunk becomes 2, 12240 is not below 12000, and the marker goes. That is two rounds and two popups for text that was on the device the whole time. Under the new lines the constructor reads both pages before setText. currentChunk is 2, the marker test fails, the full text is shown at once, and onEnter returns without scheduling anything.

The plan is to read the cache in one place and use that from three callers. One helper walks the slots from currentChunk onward and reads each page from the store. It decodes each page, joins the text and advances currentChunk for every page it uses. It stops at the first slot with a record id of 0 or less, at a page the store cannot return, at the end of the lists, or once no body is missing any more. It first checks that both lists exist with equal size, the same trust check onShow makes today. The decoding loop moves out of appendChunk into a static helper. The marker handling becomes appendText, which takes already decoded text. That way the cached path and the network path end in the same code.

The size test "fullSize > estimatedSize + currentChunk * 5120" now appears in the constructor, in appendChunk and in onEnter. It becomes one small method. The test itself is unchanged. Having it in one place matters here, because the marker's presence and onEnter's decision must agree exactly. appendText deletes the last newline-plus-marker characters unconditionally. That is only safe if text is appended only while the marker is on screen. Both places now test the same method after currentChunk is updated, so they cannot drift apart.

In the constructor the restore runs inside the hasBodyInfo branch, after estimatedSize and fullSize are set and before the marker decision. It runs only when this.header.bodyCached is set. onShow sets that flag whenever it attaches fresh lists to the header, and the flag is probably saved with the header by saveHeader. Requiring it keeps the constructor from reading the two recipient lists as page indexes on a mail that never went through the chunk path. estimatedSize deliberately stays the length of the local body alone. Folding the restored text into it would shift every later request offset and double-count the restored chunks through currentChunk.

In onShow the single-slot read becomes a call to the helper. If it returns any text, the state becomes 4, popups are cleared and the text is appended, as the old branch did for one page. Otherwise requestChunk runs as before. A record id of 0 still means "fetch again", as the old comment says. A missing page still falls through to the network. onShow now also stops reading once nothing is missing. Before, it read the current slot without that test. But onShow only runs after onEnter has confirmed the same test, so nothing changes in practice.

The network path gains one thing. After onDataReceived records the new page, advances currentChunk and saves the header, it appends the decoded page plus whatever the helper finds in the following slots. This covers the gap case. If slot 0 holds record id 0 because the store was full, and slot 1 holds record 8, the constructor stops at slot 0 and shows the marker. The first "read more" finds nothing cached, so requestChunk asks for 5120 bytes at offset 2000. When that arrives, slot 0 is overwritten, currentChunk becomes 1, and the helper immediately picks up record 8. currentChunk becomes 2 and the marker disappears, all in one step. Under the present lines a second "read more" round would be needed for record 8.

I considered saving the grown body back into the message through the session instead. That would change what is stored for a mail and how estimatedSize relates to the server's partial-sync sizes, and the chunk offsets sent to the server depend on that. The page lists are already the local record of what was fetched, so reading them is the smaller and safer choice. I also considered letting onEnter schedule itself again after each cached page. That keeps the popup flicker and the per-page scheduling for data that needs no network.

Memory and time at open are bounded by what the reader already chose to download on earlier visits. A restore can never go past fullSize, because the helper checks the size test before each page. If the lists hold more slots than the message needs, the extra slots are simply ignored.

Other parts are unaffected. downloadState is still created only by onEnter. The helper never touches it, which matters because it is null while the constructor runs. The onProgress retry path, requestChunk's offsets and the stored format of pages and header lists stay as they are. Callers that create a viewer with a summary and an account keep the same constructor. The class comment, the marker comments and the onDataReceived comment describe the old one-page flow, so they have to be brought in line.

The readPage call is used without a try block in onShow today, so it probably reports failure by returning null rather than by throwing. The helper relies on that in the constructor as well, and that is still worth confirming in the store. The casts to Integer and Long follow onShow exactly.

A test should open a viewer whose header has bodyCached set and two stored pages covering fullSize. It should check that the text contains both pages and no readMore marker, and that onEnter schedules nothing. A second case should use a zero record id in the first slot and a stored page in the second. It should expect the marker at open and a request at offset estimatedSize. Then it should simulate onDataReceived and check that both chunks are appended together with currentChunk at 2. A third case, without bodyCached, should show the plain body with the marker exactly as now.

@@ -4,9 +4,11 @@
  * neighbouring messages and save attachments. The header rows are painted only while selectedLine
  * is below lineCount; both start equal, so UP at the top of the body brings the header in, and
  * FIRE on a row opens the header text, the subject or the attachment list. When the local body is
- * shorter than the message, a readMore line is appended; onEnter then creates downloadState and
- * schedules this object, and onShow fetches the next 5120-byte chunk either from pages cached in
- * the account store or through a downloader sink whose callbacks store the page and append it.
+ * shorter than the message, pages already kept in the account store from earlier visits are
+ * appended at once, and while body is still missing a readMore line follows; onEnter then creates
+ * downloadState and schedules this object, and onShow appends every following cached page in one
+ * step or, when the next page is not cached, fetches the next 5120-byte chunk through a downloader
+ * sink whose callbacks store the page and append it together with any cached pages after it.
  * Answers to the delete and attachment-saving dialogs come back through onCommand, steered by the
  * inherited extraFlag.
  */
@@ -91,9 +93,19 @@
 			estimatedSize = (body.length() << 1);
 			fullSize = bodyInfo.getFullSize();
 			log.info("Message added. Full size:" + fullSize + " estimated chunks #" + (fullSize / 5120));
-			// The marker is added only while the server copy is larger; appendChunk later removes
-			// exactly this newline plus marker before adding text.
-			if(fullSize > estimatedSize) {
+			// Chunks fetched on earlier visits are read back from the store right away, so the
+			// reader does not have to ask for them again; estimatedSize stays the local body
+			// alone, because chunk offsets count from there.
+			if(this.header.bodyCached) {
+				java.lang.String cached = readCachedChunks();
+				if(cached.length() > 0) {
+					body = (new java.lang.StringBuffer()).append(body).append(cached).toString();
+					log.info("Restored cached chunks #" + currentChunk);
+				}
+			}
+			// The marker is added only while the server copy is still larger than what is shown;
+			// appendText later removes exactly this newline plus marker before adding text.
+			if(hasMoreBody()) {
 				body = (new java.lang.StringBuffer()).append(body).append("\n").append(unnamed.Strings.get("readMore")).toString();
 			}
 		}
@@ -657,20 +669,14 @@
 		// chunk, and are trusted only when both exist with equal length.
 		if((toIndex = header.toRecipients) != null && (ccIndex = header.ccRecipients) != null &&
 			toIndex.size() == ccIndex.size()) {
-			if(currentChunk < toIndex.size()) {
-				unnamed.AccountStore store = Z7Socrates.getInstance().getStore();
-				int recId = ((int)(((java.lang.Integer)toIndex.get(currentChunk))).intValue());
-				long pageSeq = ((long)(((java.lang.Long)ccIndex.get(currentChunk))).longValue());
-				byte[] data;
-				// A record id of 0 marks a page that could not be saved, so that chunk is fetched
-				// again.
-				if((recId > 0) && ((data = store.readPage(recId, pageSeq)) != null)) {
-					downloadState.setValue(4);
-					unnamed.CommandCanvas.clearPopups();
-					currentChunk++;
-					appendChunk(data);
-					return;
-				}
+			// All consecutive pages already in the store are shown in one step; a record id of 0
+			// marks a page that could not be saved, so that chunk is fetched again.
+			java.lang.String cached = readCachedChunks();
+			if(cached.length() > 0) {
+				downloadState.setValue(4);
+				unnamed.CommandCanvas.clearPopups();
+				appendText(cached);
+				return;
 			}
 			requestChunk();
 		} else {
@@ -685,22 +691,30 @@
 		}
 	}
 
-	private void appendChunk(byte[] data)
+	private static java.lang.String decodeChunk(byte[] data)
 	{
 		// chunk bytes are 16-bit chars, low byte first
 		char[] buffer2 = new char[(data.length) / 2];
 		for(int i = 0; i < buffer2.length; i++) {
 			buffer2[i] = ((char)((data[(i * 2)] & 255) + ((data[(i * 2 + 1)] & 255) << 8)));
 		}
-		java.lang.String str = new java.lang.String(buffer2);
+		return new java.lang.String(buffer2);
+	}
+
+	/**
+	 * Replaces the readMore marker with str and puts the marker back while body is still missing.
+	 */
+	private void appendText(java.lang.String str)
+	{
 		java.lang.StringBuffer text = getBodyBuffer();
 		// Removes the newline and readMore marker, which is present because onEnter only fetches
 		// while the same size test that added it holds.
 		text.delete(text.length() - unnamed.Strings.get("readMore").length() - 1, text.length());
 		text.append(str);
-		// currentChunk already counts this chunk. Example: fullSize 12000 and estimatedSize 2000:
-		// after chunk 1, 7120 < 12000 keeps the marker; after chunk 2, 12240 does not.
-		if(fullSize > estimatedSize + (currentChunk) * 5120) {
+		// currentChunk already counts every chunk in str. Example: fullSize 12000 and
+		// estimatedSize 2000: after chunk 1, 7120 < 12000 keeps the marker; after chunk 2, 12240
+		// does not.
+		if(hasMoreBody()) {
 			text.append("\n").append(unnamed.Strings.get("readMore"));
 		}
 		super.setText(text.toString(), true);
@@ -735,11 +749,48 @@
 	protected final void onEnter(int dir)
 	{
 		// Only while body remains to fetch, the same test that adds the "readMore" suffix.
-		if(fullSize <= estimatedSize + (currentChunk) * 5120) {
+		if(!hasMoreBody()) {
 			return;
 		}
 		downloadState = new unnamed.ValueHolder();
 		unnamed.TaskScheduler.getInstance().schedule(this);
+	}
+
+	/**
+	 * True while the server copy is larger than the local body plus the chunks counted in
+	 * currentChunk; it decides both the readMore marker and whether anything is fetched.
+	 */
+	private boolean hasMoreBody()
+	{
+		return fullSize > estimatedSize + (currentChunk) * 5120;
+	}
+
+	/**
+	 * Reads, in order from currentChunk, the body pages already kept in the account store and
+	 * returns their text joined. It stops at the first slot with record id 0, at a page the store
+	 * no longer returns, at the end of the lists or once no body is missing; currentChunk counts
+	 * each page read. Returns an empty string when the lists do not describe chunks.
+	 */
+	private java.lang.String readCachedChunks()
+	{
+		java.lang.StringBuffer sb = new java.lang.StringBuffer();
+		unnamed.ObjectList toIndex = header.toRecipients;
+		unnamed.ObjectList ccIndex = header.ccRecipients;
+		if((toIndex == null) || (ccIndex == null) || (toIndex.size() != ccIndex.size())) {
+			return "";
+		}
+		unnamed.AccountStore store = Z7Socrates.getInstance().getStore();
+		while((currentChunk < toIndex.size()) && hasMoreBody()) {
+			int recId = ((int)(((java.lang.Integer)toIndex.get(currentChunk))).intValue());
+			long pageSeq = ((long)(((java.lang.Long)ccIndex.get(currentChunk))).longValue());
+			byte[] data;
+			if((recId <= 0) || ((data = store.readPage(recId, pageSeq)) == null)) {
+				break;
+			}
+			sb.append(decodeChunk(data));
+			currentChunk++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -842,9 +893,12 @@
 		}
 		log.trace((new java.lang.StringBuffer()).append("HeaderRecord ID list  ").append(toIndex).append(" with seq:").append(ccIndex).toString());
 		currentChunk++;
-		// The header is saved with the updated lists before the text is appended.
+		// The header is saved with the updated lists before the text is appended; pages already
+		// cached for the following slots, left behind a page that had to be fetched again, are
+		// shown together with this one.
 		folder.getSession().saveHeader(header);
-		appendChunk(data);
+		java.lang.String str = decodeChunk(data);
+		appendText((new java.lang.StringBuffer()).append(str).append(readCachedChunks()).toString());
 	}
 
 	/**
